The native HUD codec's read side quietly accepts a scene whose bytes are not valid UTF-8. Bad sequences turn into replacement characters, and the decoded message no longer matches what was sent. Such payloads should be rejected as invalid instead of becoming altered scene text.

Today `read` checks the two leading varints and reads the restart flag and ticks. It then requires the declared length to equal the remaining bytes and calls `buffer.readCharSequence(length, StandardCharsets.UTF_8)`. That call uses Netty's lenient decoding, so malformed input never fails. Every bad sequence becomes U+FFFD. For example, a scene of length 2 with bytes 0xC3 0x28 decodes to "\uFFFD(", and the message is built as if it were valid. A lone 0xFF decodes to "\uFFFD". Every other check in this method rejects malformed framing with an IllegalArgumentException, so this silent repair is the odd one out. It also hides corruption in a JSON scene, which is probably parsed further downstream. Valid input such as 0xC3 0xA9 decodes to "é" under both the old and the new code.

The fix is to decode through a `CharsetDecoder` set to report malformed input and unmappable characters. I wrap the `CharacterCodingException` in an IllegalArgumentException, matching the codec's other failures. The decoder reads from `buffer.nioBuffer(readerIndex, length)`, which leaves the reader index alone. I then call `skipBytes(length)` so the buffer ends fully consumed, exactly as `readCharSequence` left it. I prefer this to checking for U+FFFD in the decoded string, because a legitimate scene may contain that character on purpose.

The write side stays as it is, since this task is only about rejecting bad incoming bytes. The constructor call and its ticks comment still hold. The only difference in order is that a malformed scene is now reported before an out-of-range ticks value. Both cases still throw IllegalArgumentException. Two imports are needed: `CharacterCodingException` and `CodingErrorAction`.

A test should cover three cases. A valid multi-byte scene must round-trip unchanged and leave no readable bytes. A payload with 0xC3 0x28 as the scene must throw IllegalArgumentException. So must one ending in a truncated sequence such as a lone 0xE2.

@@ -10,6 +10,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public record NativeHudMessage(String scene, boolean restart, int ticks) {
@@ -46,13 +48,21 @@
             if (length < 0 || length > MAX_BYTES || length != buffer.readableBytes()) {
                 throw new IllegalArgumentException("Invalid native HUD length");
             }
+            // Decode strictly so malformed UTF-8 is rejected instead of replaced with U+FFFD.
+            final String scene;
+            try {
+                scene = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(buffer.nioBuffer(buffer.readerIndex(), length))
+                        .toString();
+            } catch (final CharacterCodingException e) {
+                throw new IllegalArgumentException("Malformed native HUD scene", e);
+            }
+            buffer.skipBytes(length);
             // The constructor enforces the ticks range, so a decoded out-of-range value throws
             // here.
-            return new NativeHudMessage(
-                    buffer.readCharSequence(length, StandardCharsets.UTF_8).toString(),
-                    restart,
-                    ticks
-            );
+            return new NativeHudMessage(scene, restart, ticks);
         }
 
         @Override
